The ranking test only ever uses a podium made of positions 1, 2 and 3 at the very top of the table. Every user who moves in it lands on a podium position, so nothing shows that the pass really filters by podium position. A user who starts and ends outside the podium while passing over it could be reported, and the test would not notice. A second case is wanted with a single podium position below the top. It should pin down that a user is reported only when their old or new position is on the podium, and that stored positions still advance for everyone. The new case needs its own database, so the existing setup should be shared rather than copied.

Today the class has one test. It opens a named in-memory H2 database, builds an anonymous plugin and an anonymous StorageConnection, creates the table, and makes the yen currency. It then runs the ranking pass three times with the podium positions 1, 2 and 3. All of that setup sits inline at the top of the one test method. The hints about filtering are a comment that Dan, who starts unranked and ends at 4, is left out of the first report, and one that Cid at 3>4 is listed because his old position 3 is a podium position. Those show a user below the podium is dropped, but they never show a user who crosses the podium.

That is the gap. With a podium of 1, 2 and 3, any user who moves inside the top three is reported because both ends of the move are podium positions. Any user who enters the top three is reported because the new end is a podium position. A faulty filter would pass this test unchanged. One example is a filter that checks only whether the old or new position lies between 1 and the highest podium position. Dan's jump from 4 to 1 happens to be reported under both the correct rule and this wrong one.

A podium holding only position 2 tells these rules apart. Users at 1 and at 3 or 4 are then outside the podium, and a jump from 4 to 1 passes over 2 without starting or ending on it. I keep the same four balances and the same three passes as the existing test, so the expected positions can be worked out from what that test already asserts. I change only the podium list to List.of(2L).

Worked through, the first pass gives the stored order Ann 1, Ben 2, Cid 3, Dan 4, and every old position is -1. Under the present single test with podium 1, 2, 3 the report lists Ann, Ben and Cid. With podium 2 only, only Ben has a podium position at either end, so the report is "Ben -1>2". Ann moving from -1 to 1 and Cid moving from -1 to 3 are both left out.

The second pass comes after Dan's balance is set to 900. The full moves are Dan 4>1, Ann 1>2, Ben 2>3 and Cid 3>4. With podium 2, Ann arrives at 2 and Ben leaves it, so the report is "Ann 1>2, Ben 2>3". Dan is the key case: he passes over 2 but neither starts nor ends there, and he must be absent. Cid at 3>4 is absent too. This pass also shows something the first test cannot. Ann was not reported in the first pass, yet her old position is 1, not -1. That proves the pass stores positions for every user, not only for those it reports.

The third pass changes nothing. The report is "Ann 2>2", which confirms that a user holding the podium position without moving is still listed, the same rule the first test checks with podium 1, 2, 3.

I rely on the report order following the new position, as the existing expectations in this class suggest, for example Dan 4>1 coming before Ann 1>2. In the second pass Ann's new position 2 comes before Ben's new position 3, so "Ann 1>2, Ben 2>3" fits that order.

For the second test to work, the setup has to be shared. Copying thirty lines of anonymous classes into a second method would be the obvious shortcut, and it would be worse to keep in step later. Instead I move the setup into a private helper that fills the storage field and returns the yen currency. The field comment explains that the plugin must return storage and must exist before Storage is built, and that still holds, because the helper builds the plugin first and assigns the field afterwards.

The helper takes the database name as a parameter, and that is deliberate. The URL uses DB_CLOSE_DELAY=-1, which keeps an in-memory database alive for as long as the JVM runs. If both tests used "ranking", whichever test ran second would find the other's four users and their stored positions already in the table. createTable probably does not clear existing rows, so every expected string would be wrong, and wrong in a way that depends on test order. The existing test keeps the name "ranking" and the new one uses "middle".

The folder parameter also goes into the helper, because the Configuration for the currency resolves its file under the test's temporary directory. Each test gets its own @TempDir, so both can keep the file name "ranking.yml" without clashing. The Class.forName call for the relocated driver moves into the helper as well. Calling it once per test is harmless, since loading a class that is already loaded does nothing.

The existing test's assertions, comments and order stay exactly as they are. Only its setup lines collapse into one call, so nothing it checks is loosened. The file's header comment describes a single pass sequence against a single database, which becomes false once there are two tests with two databases, so I reword it. The part about the order of the three reports mattering stays, now framed as holding within each test.

The new test needs no new imports. Test, TempDir, Path, Currency, User, BigDecimal, List and Map are already imported, and save and report are used exactly as the first test uses them. The helper declares throws Exception, as the test method already does, because both the driver lookup and DriverManager.getConnection throw checked exceptions.

@@ -1,9 +1,10 @@
 /*
- * Runs Storage's ranking pass three times against an in-memory H2 database holding four yen
- * balances, and compares each returned list of old and new positions with a string. An anonymous
- * plugin hands Storage back through the storage field and names the server. An anonymous
- * StorageConnection returns one shared connection. Each pass stores the positions the next pass
- * starts from, so the three reports only hold in this order.
+ * Runs Storage's ranking pass three times per test against an in-memory H2 database holding four
+ * yen balances, and compares each returned list of old and new positions with a string. Each test
+ * opens its own database by name. An anonymous plugin hands Storage back through the storage field
+ * and names the server. An anonymous StorageConnection returns one shared connection. Each pass
+ * stores the positions the next pass starts from, so within a test the three reports only hold in
+ * this order.
  */
 package app.talsabex.miyukieconomy.common.storage;
 
@@ -46,12 +47,82 @@
 
     @Test
     void reportsOldAndNewPositionsAtThePodiumPositions(@TempDir Path folder) throws Exception {
+        final Currency yen = openStorage(folder, "ranking");
+        final Map<Currency, List<Long>> podiums = Map.of(yen, List.of(1L, 2L, 3L));
+
+        save("Ann", "500");
+        save("Ben", "300");
+        save("Cid", "200");
+        final User dan = save("Dan", "100");
+        // The pass numbers by balance; Dan, outside the podium positions before and after, is left out.
+        assertEquals("Ann -1>1, Ben -1>2, Cid -1>3", report(podiums, yen));
+
+        // Dan is saved again with his stale position -1: the stored position 4 stays.
+        dan.getCurrency("yen").setBalance(new BigDecimal("900"));
+        storage.saveUser(dan);
+        // Dan's 900 outranks 500, so every other user moves down one. Cid is still listed at 3>4
+        // because his old position 3 is a podium position.
+        assertEquals("Dan 4>1, Ann 1>2, Ben 2>3, Cid 3>4", report(podiums, yen));
+        // Users keeping their position are reported too; the sum covers every balance.
+        assertEquals("Dan 1>1, Ann 2>2, Ben 3>3", report(podiums, yen));
+        // 500 + 300 + 200 + 900 = 1900. compareTo is used because BigDecimal.equals also compares
+        // scale, so 1900 and 1900.00 would not be equal.
+        assertEquals(0, new BigDecimal("1900").compareTo(storage.getSumOfAll(List.of(yen)).get(yen)));
+    }
+
+    @Test
+    void leavesOutUsersWhoNeitherStartNorEndAtAPodiumPosition(@TempDir Path folder) throws Exception {
+        final Currency yen = openStorage(folder, "middle");
+        // Only position 2 is a podium position, so the top and the bottom are not reported.
+        final Map<Currency, List<Long>> podiums = Map.of(yen, List.of(2L));
+
+        save("Ann", "500");
+        save("Ben", "300");
+        save("Cid", "200");
+        final User dan = save("Dan", "100");
+        // Everyone starts at -1, so only the user landing on 2 is listed; Ann at -1>1 is left out.
+        assertEquals("Ben -1>2", report(podiums, yen));
+
+        dan.getCurrency("yen").setBalance(new BigDecimal("900"));
+        storage.saveUser(dan);
+        // Dan goes from 4 to 1 and so passes position 2 without holding it before or after: he is
+        // left out, as is Cid at 3>4. Ann's old position 1 shows the previous pass stored it even
+        // though she was not reported then.
+        assertEquals("Ann 1>2, Ben 2>3", report(podiums, yen));
+        // Ann keeps position 2 and is still reported.
+        assertEquals("Ann 2>2", report(podiums, yen));
+    }
+
+    private User save(String name, String balance) {
+        final Map<String, UserCurrency> currencies = new HashMap<>();
+        // Position -1 stands for not yet ranked, as the first report's -1>1 shows.
+        currencies.put("yen", new UserCurrency("yen", true, new BigDecimal(balance), new UserRank(null, BigDecimal.ZERO, -1)));
+        // nameUUIDFromBytes gives the same id for the same name, so each name maps to one account.
+        final User user = new User(UUID.nameUUIDFromBytes(name.getBytes()), name, ZonedDateTime.now(), currencies);
+        storage.saveUser(user);
+        return user;
+    }
+
+    private String report(Map<Currency, List<Long>> podiums, Currency currency) {
+        // Each call runs a full ranking pass and so changes the stored positions the next call
+        // starts from.
+        return storage.updateCurrencyRanking(podiums).get(currency).stream()
+                .map(update -> update.getName() + " " + update.getOldPosition() + ">" + update.getNewPosition())
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Opens an in-memory H2 database under the given name, builds the storage field on it and
+     * returns the yen currency. Each test passes its own name, because DB_CLOSE_DELAY=-1 keeps a
+     * database alive for the rest of the JVM and a shared name would carry users over.
+     */
+    private Currency openStorage(Path folder, String database) throws Exception {
         // Loading the relocated H2 driver class lets DriverManager resolve the jdbc:h2 URL on the
         // next line.
         Class.forName("app.talsabex.miyukilibs.libs.h2.Driver");
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive while no connection is open, and
-        // this one connection serves every call below.
-        final Connection connection = new NonClosableConnection(DriverManager.getConnection("jdbc:h2:mem:ranking;DB_CLOSE_DELAY=-1"));
+        // this one connection serves every call of the test.
+        final Connection connection = new NonClosableConnection(DriverManager.getConnection("jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1"));
         final BukkitTalsabexEconomy plugin = new BukkitTalsabexEconomy(null) {
             @Override
             public Storage getStorage() {
@@ -77,45 +148,7 @@
             }
         });
         storage.createTable();
-        final Currency yen = new Currency("yen", plugin, null, null,
+        return new Currency("yen", plugin, null, null,
                 new Configuration(folder.resolve("ranking.yml").toString(), "en-us/currencies/yen/ranking.yml"));
-        final Map<Currency, List<Long>> podiums = Map.of(yen, List.of(1L, 2L, 3L));
-
-        save("Ann", "500");
-        save("Ben", "300");
-        save("Cid", "200");
-        final User dan = save("Dan", "100");
-        // The pass numbers by balance; Dan, outside the podium positions before and after, is left out.
-        assertEquals("Ann -1>1, Ben -1>2, Cid -1>3", report(podiums, yen));
-
-        // Dan is saved again with his stale position -1: the stored position 4 stays.
-        dan.getCurrency("yen").setBalance(new BigDecimal("900"));
-        storage.saveUser(dan);
-        // Dan's 900 outranks 500, so every other user moves down one. Cid is still listed at 3>4
-        // because his old position 3 is a podium position.
-        assertEquals("Dan 4>1, Ann 1>2, Ben 2>3, Cid 3>4", report(podiums, yen));
-        // Users keeping their position are reported too; the sum covers every balance.
-        assertEquals("Dan 1>1, Ann 2>2, Ben 3>3", report(podiums, yen));
-        // 500 + 300 + 200 + 900 = 1900. compareTo is used because BigDecimal.equals also compares
-        // scale, so 1900 and 1900.00 would not be equal.
-        assertEquals(0, new BigDecimal("1900").compareTo(storage.getSumOfAll(List.of(yen)).get(yen)));
-    }
-
-    private User save(String name, String balance) {
-        final Map<String, UserCurrency> currencies = new HashMap<>();
-        // Position -1 stands for not yet ranked, as the first report's -1>1 shows.
-        currencies.put("yen", new UserCurrency("yen", true, new BigDecimal(balance), new UserRank(null, BigDecimal.ZERO, -1)));
-        // nameUUIDFromBytes gives the same id for the same name, so each name maps to one account.
-        final User user = new User(UUID.nameUUIDFromBytes(name.getBytes()), name, ZonedDateTime.now(), currencies);
-        storage.saveUser(user);
-        return user;
-    }
-
-    private String report(Map<Currency, List<Long>> podiums, Currency currency) {
-        // Each call runs a full ranking pass and so changes the stored positions the next call
-        // starts from.
-        return storage.updateCurrencyRanking(podiums).get(currency).stream()
-                .map(update -> update.getName() + " " + update.getOldPosition() + ">" + update.getNewPosition())
-                .collect(Collectors.joining(", "));
     }
 }
